Shipping methods always appear in the order in which the server sends them, so a shopper comparing prices has to read every rate to find the lowest one. A screen that uses this observer should be able to ask for the cheapest rate first, judged by the price the shopper actually sees, including tax where tax is added. Rates whose cost is not a number should come last, and rates with equal prices should keep the received order. The fragment's stored methods must follow the same order as the rates. Screens that do not ask for this must see no difference.

On a non-empty success, the observer clears `fragment.shippingMethods`, copies `value` into it and loops over `value` to build one `ShippingRate` per method. Nothing in that path looks at the price when it decides on the order. Both the stored methods and the rates therefore follow the response, and a store that returns express delivery before a cheaper option shows them that way round.

Since the order is a presentation choice, I make it a constructor option rather than new fixed behaviour. `ShippingMethodFragment` creates the observer with two arguments, the fragment itself and `priceIncluded`. A third parameter, `cheapestFirst`, with a default of `false` keeps that call compiling and keeps its received order. A store may have arranged its methods on purpose, so sorting should only happen when a screen asks for it.

The less obvious question is which price to compare. In tax mode "incl" the text shown is the cost plus the tax, so sorting on the raw cost could produce a list that looks wrong to the shopper. The comparison has to use the same amount that the rate displays. Today that sum exists only inside the expression that assigns `shippingRate.cost`, so I move it into a helper, `shownAmount`, which both the display and the ordering call. Two separate copies of the tax rule could drift apart.

Take two methods received in this order: the first has cost "10.00" and tax "1.50", the second has cost "11.00" and tax "0". With tax mode "incl" the present code shows "11.50" and then "11.00". With `cheapestFirst` set, the new code shows "11.00" and then "11.50", whereas a sort on the raw cost would have left the dearer rate on top. With any other tax mode the amounts are 10.00 and 11.00, so the received order is already the cheapest-first order and the texts stay "10.00" and "11.00".

The stored methods need as much care as the rates. `fragment.shippingMethods` and the rates currently share one order because both come from `value`. The fragment probably uses the position of the chosen rate to find the stored method, although that still has to be checked. If I sorted only the rates, such a lookup could pick the wrong shipping method without any visible error. I therefore order the methods once, before the fragment's list is filled, and use the ordered list for both the copy and the loop.

A cost can be missing or not a number, and the current "incl" branch already allows for that by falling back to the received text, or to an empty string when there is none. `shownAmount` returns null in those cases, and the comparator puts nulls last. I prefer that to treating them as zero, because a method with an unknown price would then be presented as the cheapest. A free method with cost "0" or "0.00" parses normally and comes first. A free method sent with an empty cost goes to the end, which is acceptable because nothing in the data says that it is free.

Ties need no extra rule. `sortedWith` is stable, so methods with equal amounts keep the received order. The comparison goes through `BigDecimal.compareTo`, which ignores scale, so "5.0" and "5.00" count as equal. Comparing the strings instead would put "10.00" before "9.00", so the ordering has to work on numbers.

The displayed text must not change for any rate. In "incl" mode the assignment still takes the string form of the same `BigDecimal` sum and falls back to the received cost, or to an empty string, when the cost cannot be parsed. In the other branch `shippingRate.cost` is still copied directly from the response. There, `shownAmount` parses the cost only to compare it, and a cost of "5" does not become "5.00" as a side effect of sorting.

I considered sorting the finished `ShippingRate` objects by their `cost` text. That would mean parsing back a string that was just formatted, and the stored methods would then need a second, matching reorder. Ordering the responses at the start avoids both problems. It also returns the received list itself when the option is off, so the default path does no sorting at all.

Tests should pin down the two-method tax example with the option on and off, and check that `fragment.shippingMethods` has the same order as the rates each time. One more case should mix a missing cost, a non-numeric cost and two equal amounts: the unparseable ones belong at the end in their received order, and the equal ones should not swap. Finally, an observer built with only two arguments should keep the received order for a list that is not sorted by price.

@@ -3,7 +3,8 @@
  * the shimmer and replaces the fragment's stored methods. It then builds one ShippingRate per
  * method and a color group from the default theme, and passes both to the rates view. An empty or
  * null success shows an error toast and goes back. Any other result shows a translated retry
- * message.
+ * message. Stored methods and rates always share one order: the received one, or cheapest first
+ * when the observer is created with that option.
  */
 package app.dashboard
 
@@ -23,8 +24,15 @@
 
 /**
  * taxMode is checked only against "incl"; any other value shows the received cost unchanged.
+ *
+ * cheapestFirst orders the methods by the amount shown to the shopper, so the tax counts when
+ * taxMode is "incl". By default the methods keep the order in which they were received.
  */
-internal class ShippingMethodsObserver(private val fragment: ShippingMethodFragment, private val taxMode: String) : Observer<Any> {
+internal class ShippingMethodsObserver(
+    private val fragment: ShippingMethodFragment,
+    private val taxMode: String,
+    private val cheapestFirst: Boolean = false
+) : Observer<Any> {
     override fun onChanged(p0: Any) {
         val wcShippingModel = p0 as Result<*>
         if (wcShippingModel is Result.Success<*>) {
@@ -33,22 +41,22 @@
             fragment.binding.shimmerView.visibility = View.GONE
             val value = wcShippingModel.value as List<ShippingMethodResponse>?
             if (value != null && value.isNotEmpty()) {
-                // Each emission replaces the shipping methods.
+                val methods = inDisplayOrder(value)
+                // Each emission replaces the shipping methods. They are stored in the same order
+                // as the rates, so a position means the same method in both lists.
                 fragment.shippingMethods.clear()
-                fragment.shippingMethods.addAll(value)
+                fragment.shippingMethods.addAll(methods)
                 val shippingList: MutableList<ShippingRate> = ArrayList()
-                for (methodResponse in value) {
+                for (methodResponse in methods) {
                     val shippingRate = ShippingRate()
                     // A missing id or title becomes an empty string; methodId is copied as it is.
                     shippingRate.id = methodResponse.id ?: ""
                     shippingRate.title = methodResponse.title ?: ""
                     shippingRate.methodId = methodResponse.method_id
-                    // With tax mode "incl" the tax is added to the cost, e.g. cost "10.00" plus
-                    // tax "1.50" shows "11.50". BigDecimal keeps exact decimals; a missing or
-                    // non-numeric tax counts as zero, and such a cost is shown as received.
+                    // With tax mode "incl" the sum of cost and tax is shown. A non-numeric cost
+                    // is shown as received, and a missing one as an empty string.
                     if (taxMode == "incl") {
-                        val costValue = methodResponse.cost?.toBigDecimalOrNull()
-                        shippingRate.cost = costValue?.add(methodResponse.tax?.toBigDecimalOrNull() ?: BigDecimal.ZERO)?.toString() ?: (methodResponse.cost ?: "")
+                        shippingRate.cost = shownAmount(methodResponse)?.toString() ?: (methodResponse.cost ?: "")
                     } else {
                         shippingRate.cost = methodResponse.cost ?: ""
                     }
@@ -88,4 +96,29 @@
             Translator.translate("Please try again later!", TranslationToastLambda(fragment))
         }
     }
+
+    /**
+     * Returns the methods as received, or sorted by shown amount when cheapestFirst is set. The
+     * sort is stable, so equal amounts keep the received order. Methods without a numeric cost
+     * come last.
+     */
+    private fun inDisplayOrder(methods: List<ShippingMethodResponse>): List<ShippingMethodResponse> {
+        if (!cheapestFirst) {
+            return methods
+        }
+        return methods.sortedWith(compareBy<ShippingMethodResponse, BigDecimal?>(nullsLast<BigDecimal>()) { shownAmount(it) })
+    }
+
+    /**
+     * The cost as a number, with the tax added for tax mode "incl", e.g. cost "10.00" plus tax
+     * "1.50" gives 11.50. BigDecimal keeps exact decimals. A missing or non-numeric tax counts as
+     * zero; such a cost gives null.
+     */
+    private fun shownAmount(method: ShippingMethodResponse): BigDecimal? {
+        val costValue = method.cost?.toBigDecimalOrNull() ?: return null
+        if (taxMode != "incl") {
+            return costValue
+        }
+        return costValue.add(method.tax?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    }
 }
